The mute button is the only way to switch sound effects on and off. Other code, such as a keyboard shortcut or a menu entry, has no way to mute through the toolbar. If it calls the client's sound setting directly, the button keeps showing the old state. The toolbar should let other code read, set and flip the mute state, with the button and the actual sound setting always kept in step.

Today the mute state lives in `muteButton`'s selected flag. The constructor sets it from the `muted` argument and switches sound off at once when that argument is true. After that, the only path to a change is a click. The click fires `itemStateChanged`, which passes the inverse of `isSelected()` to `client.setSoundEnabled`. Nothing public reads or changes that state. Anything else that wants to mute has to call `client.setSoundEnabled` itself, and then the button lies.

Take an example. The button is released and sound is on, and a shortcut calls `setSoundEnabled(false)` directly. The button still looks released. The user's next click presses it, `isSelected()` turns true, and `setSoundEnabled(false)` runs again, so that click changes nothing audible. The user has to click a second time to hear sound again.

I want the toolbar to own this state and offer it to others. I'll add three public methods next to `itemStateChanged`:
- `isMuted()` reports `muteButton.isSelected()`.
- `setMuted(boolean)` does nothing when the asked state already matches the button. Otherwise it sets the button's selected flag and calls `client.setSoundEnabled(!muted)`.
- `toggleMute()` calls `setMuted(!isMuted())`, for callers that only flip.

With these, `setMuted(true)` from the released state presses the button and turns sound off. A second `setMuted(true)` is a no-op. A later `toggleMute()` releases the button and calls `setSoundEnabled(true)`. A click afterwards behaves exactly as it does today, since `itemStateChanged` is untouched.

I considered rebuilding the constructor's mute setup on `setMuted`. I'm leaving it alone. That setup sets the flag before the item listener is attached and only calls the client when `muted` is true. Routing it through the new method would not change the outcome, but it would reorder calls that the constructor deliberately keeps simple. I also prefer the toolbar over a mute flag on the client. The button is the visible truth, and keeping the single source there avoids a second flag that could drift from it.

One edge case is whether `IconButton.setSelected` fires an item event. If it does, `itemStateChanged` also runs and calls `setSoundEnabled` with the same value, which should be harmless because it only repeats the setting. If it doesn't, `setMuted` makes the call itself. Either way the button and the sound end up agreeing.

The class comment describes the mute button only as a clickable control. I'll add a sentence saying the mute state can also be driven from code and that the button follows it.

A test should pin down four things:
- `setMuted(true)` leaves `isMuted()` true and sound disabled.
- Repeating it changes nothing.
- `toggleMute()` restores sound and releases the button.
- A toolbar built with `muted` true reports `isMuted()` as true from the start.

@@ -12,7 +12,8 @@
 /**
  * Footer under the chat: the options, layout and mute buttons on the left, the chat input row in
  * the centre, and the chat options button, the status panel and an optional extra component on
- * the right.
+ * the right. The mute state can also be read, set or flipped from code, for example by a keyboard
+ * shortcut; the mute button always follows it.
  */
 public final class ToolBar extends BasePanel implements ActionListener, ItemListener
 {
@@ -78,6 +79,35 @@
 	}
 
 	/**
+	 * True while the mute button is pressed, that is while sound effects are off.
+	 */
+	public final boolean isMuted()
+	{
+		return muteButton.isSelected();
+	}
+
+	/**
+	 * Mutes or unmutes sound effects as if the mute button had been clicked, keeping the
+	 * button's state and the client's sound setting in step. Does nothing if the state is
+	 * already the asked one.
+	 */
+	public final void setMuted(boolean muted)
+	{
+		if (muted == muteButton.isSelected())
+			return;
+		muteButton.setSelected(muted);
+		client.setSoundEnabled(!muted);
+	}
+
+	/**
+	 * Flips the mute state, for use by a keyboard shortcut or menu entry.
+	 */
+	public final void toggleMute()
+	{
+		setMuted(!isMuted());
+	}
+
+	/**
 	 * After each layout the chat view's spacer is set to the x of the chat input row, so the log
 	 * lines up with the input field.
 	 */
